Saving an element through the factory can write XML that the same factory cannot read back. The root tag is taken from the element's recorded name, but the parser is picked by the element's class, and nothing checks that the two agree. A misspelled or mis-cased name produces a file or string that later loads as null with no error. An element class with no parser fails with a bare NullPointerException. Both save methods should refuse such elements with a clear exception, before any file is written.

Both save methods start the same way. They create a document, add a root element named after `UTools.getTrim(xmlElement.getXmlElementName())`, ask `createXMLVisitorParserByCTXMLElement` for a parser based on the element's exact runtime class, and call `encodeObjectToElement`. Reading goes the other way. `readAndLoadXML` and `readStrBufferAndLoadXML` pass the document root to `createXMLVisitorParser`, which dispatches through `createXMLVisitorParserByName` on the trimmed tag name. If no name matches, they quietly return null.

The save side never checks that the recorded name leads back to the parser it just used. Take an `Account_Auth_Configuration` whose recorded name is `Account_Auth_Configuration` with a capital A. Today `saveXMLToFile` writes a root `<Account_Auth_Configuration>` and succeeds. `readAndLoadXML` on that file then calls `createXMLVisitorParserByName("Account_Auth_Configuration")`, which only matches `account_Auth_Configuration`, so it gets null and returns null. The caller learns nothing until it dereferences the result. The comment above the root-tag line already warns that the name must be one the name dispatch knows, but the code does nothing to enforce it.

The second failure is an element whose class has no parser, such as a subclass of `Account`. Class dispatch compares exact class names, so it returns null and `able.encodeObjectToElement` throws a NullPointerException that says nothing about the cause. In `saveXMLToFile` this happens before the `FileOutputStream` is opened, so no file is damaged, but the error is still unhelpful.

My plan is one private helper that both save methods call before they add the root element. It gets the class-based parser and throws an `Exception` naming the class if there is none. It then trims the recorded name, runs it through `createXMLVisitorParserByName`, and throws if that gives null or a parser of a different class than the class-based one. Otherwise it returns the class-based parser, which the callers use exactly as they do now. Because the check runs before `new FileOutputStream(xmlFile)`, a bad element no longer leaves a written file that cannot be read back. Both methods already declare `throws Exception`, so callers need no change in their signatures.

I considered two alternatives. One is to derive the root tag from the class, ignoring the recorded name. That would change the tag in saved files and in strings that may be sent elsewhere, and I don't want the stored format to shift silently. The other is to switch class dispatch to `instanceof` so subclasses find a parser. That changes which objects are accepted, which goes beyond making the existing contract hold. Failing loudly keeps every currently valid output byte-for-byte the same and only turns silent breakage into an error. I compare parser classes rather than names so that a subclass factory overriding either dispatch method is still judged by what it actually produces.

Comparing with `getClass() !=` on the two parser instances works because each branch of both dispatch methods does `new XxxParser(this)`. The name-based instance is thrown away. Creating it is probably cheap, since each parser only holds the factory.

For edge cases: an empty or missing recorded name now gives the mismatch exception from the helper. Before, it reached `doc.addElement` with an empty string, which would probably fail inside dom4j with a less readable message. A null `xmlElement` in `saveXMLToFile` used to throw a NullPointerException on `getXmlElementName`. Now the class dispatch returns null for it and the helper throws an `Exception` whose message says "null". I write the message carefully so that building it cannot itself dereference null. `saveXMLToString` keeps its early `return ""` for null, so its behaviour there is unchanged. Only the root is checked. Nested elements are encoded by the parsers themselves, probably by tag conventions inside each parser, and that is outside what the factory controls.

The comment above the root-tag line in `saveXMLToFile` currently describes the requirement as something the caller must ensure, so I rewrite it to say the agreement is now checked before writing. I also extend the `@throws` descriptions of both save methods to name the new failure. I keep the Chinese parameter docs as they are.

Callers that only read, such as the web service client and the HTTP helper's test, are unaffected because both read paths stay exactly as they are. The existing factory test saves a configuration parsed from XML and reads it back, so its recorded name is probably `account_Auth_Configuration`, which passes the check and produces identical output.

A test should pin down four things. Saving an `Account_Auth_Configuration` whose recorded name differs in case throws from both `saveXMLToFile` and `saveXMLToString`. The target file does not exist after the failed file save. A subclass of one of the element types throws an `Exception` rather than a NullPointerException. The existing round trip still passes unchanged.

@@ -123,6 +123,29 @@
       							   result = new FunctionsParser(this);
       						   }
 		return result;
+	}
+
+	/**
+	 * 取得保存根元素所用的解析对象
+	 * Saving picks the parser by the element's class, reading picks it by the root tag name. Both
+	 * must land on the same parser, otherwise the saved XML cannot be loaded back by this factory.
+	 */
+	private IXmlVisitorParserable createRootParser(CTXMLElement xmlElement)
+			throws Exception {
+		IXmlVisitorParserable byClass = this
+				.createXMLVisitorParserByCTXMLElement(xmlElement);
+		if (byClass == null) {
+			throw new Exception("No parser for element class: "
+					+ (xmlElement == null ? "null" : xmlElement.getClass().getName()));
+		}
+		String rootName = UTools.getTrim(xmlElement.getXmlElementName());
+		IXmlVisitorParserable byName = this.createXMLVisitorParserByName(rootName);
+		if (byName == null || byName.getClass() != byClass.getClass()) {
+			throw new Exception("Root element name '" + rootName
+					+ "' does not match element class "
+					+ xmlElement.getClass().getName() + ", the XML could not be read back.");
+		}
+		return byClass;
 	}
 
 	/**
@@ -212,6 +235,8 @@
 	 * @param xmlElement
 	 *            CTXMLElement 实例
 	 * @throws Exception
+	 *             also when the element's class has no parser, or its recorded name would not
+	 *             load back as the same type; nothing is written in that case
 	 */
 	public void saveXMLToFile(String xmlFile, CTXMLElement xmlElement)
 			throws Exception {
@@ -220,12 +245,11 @@
 		}
 		Document doc = DocumentHelper.createDocument();
 		// The root tag comes from the element's recorded name, while the parser is chosen by its
-		// class. Reading dispatches by tag name, so that name must be one
-		// createXMLVisitorParserByName knows for the file to load back.
+		// class. Reading dispatches by tag name, so both are checked to agree before the file is
+		// opened; a saved file always loads back through readAndLoadXML.
+		IXmlVisitorParserable able = this.createRootParser(xmlElement);
 		Element rootElement = doc.addElement(UTools.getTrim(xmlElement
 				.getXmlElementName()));
-		IXmlVisitorParserable able = this
-				.createXMLVisitorParserByCTXMLElement(xmlElement);
 		able.encodeObjectToElement(rootElement, xmlElement);
 		// 规范化
 		OutputFormat opf = OutputFormat.createPrettyPrint();
@@ -252,6 +276,8 @@
 	 *            CTXMLElement 实例
 	 * @return 返回xml字符串
 	 * @throws Exception
+	 *             also when the element's class has no parser, or its recorded name would not
+	 *             load back as the same type
 	 */
 	public String saveXMLToString(CTXMLElement xmlElement) throws Exception {
 		String result = "";
@@ -259,10 +285,9 @@
 			return result;
 		}
 		Document doc = DocumentHelper.createDocument();
+		IXmlVisitorParserable able = this.createRootParser(xmlElement);
 		Element rootElement = doc.addElement(UTools.getTrim(xmlElement
 				.getXmlElementName()));
-		IXmlVisitorParserable able = this
-				.createXMLVisitorParserByCTXMLElement(xmlElement);
 		able.encodeObjectToElement(rootElement, xmlElement);
 		// 规范化
 		OutputFormat opf = OutputFormat.createPrettyPrint();
